Every edition of the South American qualifiers that follows the ready-made schedule hands out schedule positions strictly by ranking. The best-ranked team always gets the first slot, so unchanged rankings produce exactly the same fixture list, and a long career soon becomes predictable. The draw should assign the positions by lot, while making sure the two best-ranked teams never meet in the first or the last round. The group's own team list should stay in ranking order, the fixed ten-team fixtures of 2020 must not change, and code passing its own team array to initSchedule should keep getting fixtures in that array's order.

The method called draw contains no chance at all. It fills groupTeams4Qln from the ranked copy of the countries and passes that array straight to initSchedule, and the comment above the call says so: array position follows ranking order, so schedule index 0 always refers to the best-ranked team. The schedule then names teams purely by index. If the rankings have not moved between two editions, the second edition has the same opponents in the same weeks with the same home sides.

The cause is that a single array does two jobs. In the lines that build the Group, teams goes in once as the group's team list, through Arrays.asList, and once more as the array the schedule indexes point into. For the first job ranking order is a sensible choice. For the second it is what makes the fixtures predictable. So I want to separate the two roles rather than merely reorder the one array.

The obvious shortcut is to shuffle groupTeams4Qln just before the call. That would also scramble the list handed to Group, and the order of that list may well matter there, for instance for a table before any match is played or for breaking ties. I have not confirmed how Group uses it, so I prefer to leave it in ranking order and shuffle only the schedule positions.

Shuffling inside initSchedule is the other tempting place, but that method is public and documented as callable with any array. Someone who passes an array directly may rely on its order deciding the fixtures. I therefore keep initSchedule as a thin entry that uses its argument for both roles, move its body into a private addGroup that takes teams and positions separately, and let draw call addGroup with the drawn positions. Lengths other than 9 and 10 still add no group.

A completely free lottery has one unattractive outcome: the two strongest sides could meet on the opening matchday, or in the closing round when places may already be settled. I want the draw to exclude both. The condition can be checked on the schedule alone, because the schedule lists index pairs per round. Once I know the positions drawn for the two best teams, I only look for that pair, in either home and away order, in the first and the last round.

If the pair is found, I draw all the lots again. Repairing a bad draw by swapping one team would also work, but it needs a rule for whom to swap and skews the odds slightly, whereas drawing again leaves every permitted arrangement equally likely. The loop finishes quickly. With ten teams there are 45 position pairs, and two rounds of five matches rule out at most ten of them; with nine teams there are 36 pairs and two rounds of four rule out at most eight. More than three quarters of all draws are therefore acceptable at the first attempt. That counting assumes each team plays at most once per round, which is surely how these schedules are laid out.

I shuffle integers rather than teams. Entry i of the list is the position drawn for the team ranked i, so the two best teams are always entries 0 and 1 and I never have to search for a team by equality. This also copes with the case the comment above the allocation mentions, where fewer countries than slots leave trailing nulls: a null is moved like any other entry, and the draw itself neither trips over it nor hides it.

Take a nine-team edition where the best team has 1800 points and the next 1650. Today they sit at indexes 0 and 1 every time, so a schedule entry of {0, 1} always means those two, with the 1800 team at home. With lots beginning 4, 7, the best team goes to position 4 and the second to position 7, and the entry {0, 1} now belongs to whichever teams drew 0 and 1. If the lots begin 2, 5 and the first round contains {5, 2}, the check matches the reversed pair and the lots are drawn again.

The year 2020 with ten teams takes its matches from a fixed list keyed by country code, as the file's opening description says. Positions have no influence there, because each side is found by its code whatever its place in the array. The lots are still drawn in that case, but the fixtures do not depend on them. The guarantee about the first and last round therefore applies only to editions built from a Schedule, and I say so in the comment at the call.

draw needs a schedule object for the check, so I pick it in the same branch that sizes the array to 9 or 10. addGroup creates its own instance for building the weeks, as initSchedule does now. This is sound as long as every instance of For9Teams2Rounds or For10Teams2Rounds returns the same rounds; they are probably plain fixed tables, but that is worth a quick check.

The class is Serializable and is probably stored with the user's game. I add no field, and the new methods are private, so they do not enter into the serial version Java computes when none is declared; a new public method would. The readers elsewhere in the program, such as the launcher that asks for getTeamForPlayoff, still find one group at index 0 after a draw, with the same places array as before.

A test should run draw many times with fixed ranking points, once with the host among the countries and once without. It should check that the two best teams never share a match in the first or the last week, that the group's team list is in ranking order each time, and that the fixtures are not all identical across the runs. Separately it should check that initSchedule with a given array always yields the fixtures that array's order dictates, and that 2020 with ten teams gives the same matches on every draw.

@@ -1,7 +1,9 @@
 /*
  * Models a South American World Cup qualifying competition played as a single group. draw removes
- * the host from the entrants, ranks the rest by ranking points and passes 9 or 10 national teams
- * to initSchedule. initSchedule builds one Group, taking its weeks from a Schedule object or, for
+ * the host from the entrants, ranks the rest by ranking points and draws lots for the schedule
+ * positions of the 9 or 10 national teams, so that the two best-ranked teams do not meet in the
+ * first or the last round. initSchedule takes a ready array instead, whose order gives the
+ * positions. Both build one Group, taking its weeks from a Schedule object or, for
  * year 2020 with ten teams, from a fixed fixture list keyed by country code in which the first
  * four weeks already carry scores. Each week builder then gives every match a date from a fixed
  * table and a venue chosen by the home team's country. After play, qualifyTeams and
@@ -38,8 +40,8 @@
 public class WorldCupQSouthAmerica2021 extends Competition implements Serializable {
 
     /**
-     * Every call to initSchedule appends to this list. A draw of 9 or 10 teams therefore leaves
-     * one group, and every reader below uses index 0 or iterates the list.
+     * Every call to draw or initSchedule appends to this list. A draw of 9 or 10 teams therefore
+     * leaves one group, and every reader below uses index 0 or iterates the list.
      */
     List<Group> groupPhase = new ArrayList<>();
 
@@ -90,26 +92,39 @@
         // index i for every remaining country, so the copy must hold no more entries than the
         // array has slots; with fewer entries, the trailing slots stay null.
         Team[] groupTeams4Qln;
+        Schedule schedule;
         if(hostHasBeenRemoved) {
             groupTeams4Qln = new Team[9];
+            schedule = new For9Teams2Rounds();
         } else {
             groupTeams4Qln = new Team[10];
+            schedule = new For10Teams2Rounds();
         }
         for(int i = 0; i < countryListCopy.size(); i++) {
             groupTeams4Qln[i] = countryListCopy.get(i).getNationalTeam();
         }
 
-        // Array position follows ranking order, so schedule index 0 always refers to the
-        // best-ranked team that was drawn.
-        initSchedule(groupTeams4Qln);
-
-    }
-
-    /**
-     * Can be called directly with any array. Only lengths 10 and 9 add a group; any other length
-     * leaves groupPhase unchanged. Each call adds a new group rather than replacing the old one.
+        // The group's team list keeps the ranking order, while the schedule positions are drawn
+        // by lot. The fixed 2020 fixtures find teams by country code, so the lots do not affect
+        // them.
+        addGroup(groupTeams4Qln, drawPositions(groupTeams4Qln, schedule));
+
+    }
+
+    /**
+     * Can be called directly with any array; the array order then gives the schedule positions and
+     * no lots are drawn. Only lengths 10 and 9 add a group; any other length leaves groupPhase
+     * unchanged. Each call adds a new group rather than replacing the old one.
      */
     public void initSchedule(Team[] teams) {
+        addGroup(teams, teams);
+    }
+
+    /**
+     * Builds the group and appends it to groupPhase. teams becomes the group's team list, while
+     * the schedule indexes refer to positions. Both arrays must hold the same teams.
+     */
+    private void addGroup(Team[] teams, Team[] positions) {
 
         // Both schedule objects are created on every call, but only the one that matches the array
         // length is used.
@@ -122,11 +137,50 @@
         if(teams.length == 10) {
             // Arrays.asList returns a fixed-size list backed by the teams array, so the group's
             // team list and the array share their elements.
-            groupPhase.add(new Group("A", Arrays.asList(teams), getWeeksForGroupFor10Teams("A", for10Teams, teams), places));
+            groupPhase.add(new Group("A", Arrays.asList(teams), getWeeksForGroupFor10Teams("A", for10Teams, positions), places));
         } else if(teams.length == 9) {
-            groupPhase.add(new Group("A", Arrays.asList(teams), getWeeksForGroupFor9Teams("A", for9Teams, teams), places));
-        }
-
+            groupPhase.add(new Group("A", Arrays.asList(teams), getWeeksForGroupFor9Teams("A", for9Teams, positions), places));
+        }
+
+    }
+
+    /**
+     * Gives each team a schedule position by lot and returns the teams in position order. All lots
+     * are drawn again as long as the two best-ranked teams would meet in the first or the last
+     * round. Two rounds cover only a small part of all position pairs, so few attempts are needed.
+     */
+    private Team[] drawPositions(Team[] rankedTeams, Schedule schedule) {
+        // lots.get(i) is the position drawn for the team at index i of rankedTeams.
+        List<Integer> lots = new ArrayList<>();
+        for(int i = 0; i < rankedTeams.length; i++) {
+            lots.add(i);
+        }
+
+        int lastRound = schedule.getSchedule().length - 1;
+        do {
+            Collections.shuffle(lots);
+        } while(isPairInRound(schedule, 0, lots.get(0), lots.get(1))
+                || isPairInRound(schedule, lastRound, lots.get(0), lots.get(1)));
+
+        Team[] positions = new Team[rankedTeams.length];
+        for(int i = 0; i < rankedTeams.length; i++) {
+            positions[lots.get(i)] = rankedTeams[i];
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the two positions play each other in the given round, whichever is at home.
+     */
+    private boolean isPairInRound(Schedule schedule, int round, int position1, int position2) {
+        for(int q = 0; q < schedule.getSchedule()[round].length; q++) {
+            int home = schedule.getSchedule()[round][q][0];
+            int away = schedule.getSchedule()[round][q][1];
+            if((home == position1 && away == position2) || (home == position2 && away == position1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
